Only the rectangle form of `getPageTextRects` lets a caller ask for full words. `getPageTextBlocks` always asks the parser for partial words. Text by character range, text by rectangle, rectangles by character range and the selection between two points offer no choice at all, so a selection that starts or ends inside a word stays cut there. Each of these lookups should accept the same full word option. Where the page text decides the word limits, a word hyphenated across a line break should count as one word. Existing calls must keep their present results.

The lookups on this class disagree about words. The rectangle form of `getPageTextRects` has an `onlyFullWords` parameter that defaults to true, and its comment says that `getPageTextBlocks` passes false instead. That false is a literal in the call to `textRectsBoundedByRect`, so a caller who wants blocks made of full words cannot get them. The other lookups have no such parameter at all.

The gap matters most for a selection between two points. `getPageTextRects(firstPoint, lastPoint)` returns whatever `textRectsBetweenPoints` gives, and the points usually come from a finger that lands in the middle of a word. The caller then has to widen the result itself, which needs the page text and the character positions. This class already has both, so the widening belongs here.

I give every affected lookup a trailing `onlyFullWords` parameter, because that name already exists in the file and has the right meaning. It defaults to false everywhere except in the rectangle form of `getPageTextRects`, whose default of true I leave alone. With false, each method hands the parser the same arguments as today. The new signatures carry `@JvmOverloads`, as the rectangle form does, so that any Java caller can still use the shorter one.

For lookups by rectangle the parser can do the work. `textRectsBoundedByRect` already takes the full word flag, so `getPageTextBlocks` only has to forward the parameter instead of the literal false. `getTextForRect` is called with nothing but the rectangle. In full word mode I therefore collect the line ranges from `textRectsBoundedByRect` and read them with `getTextForRanges`, which the block form of `getPageText` probably relies on too. If no line is found, the method returns an empty string without asking the parser for an empty list of ranges.

For lookups by character range there is no flag to forward, because `textForRange` and `textRectsForRange` take only a start and a length. Here I work out the word limits from `pageText`. One private helper takes the requested range and the flag, and returns the range to use. `getPageText` and `getPageTextRange` both go through it, so text and rectangles always describe the same characters.

I use `BreakIterator` from the standard library to find the limits. Scanning for spaces would be shorter, but it would pull a comma or a closing bracket into the word, and it would treat a whole line as one word in scripts that do not use spaces. The helper takes the last boundary before `startIndex + 1` and the first boundary after the last requested character. A range that already starts and ends on boundaries therefore stays as it is, and the widening never makes a range shorter.

Take a page whose text is "hello world again" and a request for start 3 and length 5. Today `getPageText(3, 5)` passes those two numbers to `textForRange`, which should yield "lo wo". With `onlyFullWords` set to true, the last boundary before index 4 is 0 and the first boundary after index 7 is 11. The parser is then asked for start 0 and length 11, which is "hello world". Without the flag the call still passes 3 and 5.

A page also breaks words at line ends, and a word iterator sees two words and a hyphen there. Take "an exam-\nple here", where `\n` is one line feed, and a request for start 4 and length 2, which is "xa". The boundaries alone give index 3 up to index 7, which is only "exam". The helper then looks for a hyphen or soft hyphen between a letter and a line break that is followed by another letter. The break at index 7 touches the range, so the end moves to 12 and the result covers both halves, with start 3 and length 9.

That rule also joins a compound such as "well-known" when the line happens to break at its hyphen. For a selection I find that acceptable, since the reader sees one word there, while a compound inside a line keeps the limits that `BreakIterator` sets. The rule does depend on the parser reporting a line break as a line feed, with or without a carriage return before it. That is probably so, but it still has to be checked against a real page.

The selection between two points needs one more step, because the parser returns rectangles and not a single range. Each entry in `rects` carries its own range, as the line rectangles in `getPageTextBlocks` do. I take the smallest start and the largest end over all entries and ask `getPageTextRange` for full words over that span. If there are no entries, or they cover no characters, the original selection goes back unchanged. This assumes that the selected text is contiguous, which should be confirmed on a page with several columns.

Some ranges cannot be widened sensibly. If the length is zero or negative, if the start is negative, or if the range reaches past the end of the text, the helper returns it untouched and the parser decides, as it does now. The upper limit is tested as `length > text.length - startIndex`, so a very large length cannot overflow and slip through. Passing such values on to `BreakIterator` could raise an `IllegalArgumentException`.

The widening reads `pageText`, which is cached until `clearTextCache` is called, whereas the range lookups ask the parser directly. If the page text changes and the cache is not cleared, the limits would come from the old text. Callers already have to clear the cache to see new text, so I keep that contract and state the dependency in the comment on `clearTextCache`. Reading the text again for every widening would be expensive while a finger drags a selection.

There is one consequence that a caller of `getPageTextBlocks` can notice in full word mode. If two rectangles cut through the same word, the word appears in the blocks of both. I document this and do not drop the second block, because the blocks are built rectangle by rectangle and a caller may rely on finding the text of each area. The parser's own idea of a word may also differ slightly from that of `BreakIterator`, for instance around punctuation.

Tests should pin down both example pages, with the flag and without it, and check the start and length that reach the parser. They should also cover a range that already ends on a boundary, one that touches the last character of the text, one that reaches past it, and a request that contains only the second half of a hyphenated word. For two points, a selection over two lines and a selection without rectangles are enough. For blocks, the test should verify that the default still sends false to `textRectsBoundedByRect`.

@@ -16,11 +16,16 @@
 import com.pspdfkit.internal.jni.NativeTextParser
 import com.pspdfkit.internal.jni.NativeTextRange
 import com.pspdfkit.utils.PdfLog
+import java.text.BreakIterator
 import java.util.ArrayList
 
 /**
  * Wraps one native page; when the document yields no page (nativePage null), every method degrades
  * to null, an empty result, 0 or -1 instead of throwing.
+ *
+ * Text lookups that have an `onlyFullWords` parameter can return whole words where the requested
+ * area or range cuts through a word. Lookups by rectangle leave this to the native parser, lookups
+ * by character range or by points find the word limits in [pageText].
  */
 internal class PdfPage
 /** Creates a page object for the native page with index `pageIndex` of `nativeDocument`. */
@@ -100,16 +105,41 @@
         return nativePage?.getBox(pdfBoxToNativePdfBox(box))
     }
 
-    /** Returns the page text contained in the region. */
-    fun getPageText(start: Int, length: Int): String {
+    /**
+     * Returns the page text contained in the character range.
+     *
+     * @param start Index of the first character.
+     * @param length Number of characters.
+     * @param onlyFullWords Whether the range should be widened to full words at both ends.
+     * @return The text, or an empty string if there is no text parser.
+     */
+    @JvmOverloads
+    fun getPageText(start: Int, length: Int, onlyFullWords: Boolean = false): String {
         val parser = nativeTextParser ?: return ""
-        return parser.textForRange(start, length)
-    }
-
-    /** Returns the page text contained in the region. */
-    fun getPageText(rectF: RectF): String {
+        val span = resolveTextSpan(start, length, onlyFullWords)
+        return parser.textForRange(span.startIndex, span.length)
+    }
+
+    /**
+     * Returns the page text contained in the region.
+     *
+     * @param rectF The two dimensional area to read text from.
+     * @param onlyFullWords Whether only full words should be returned.
+     * @return The text, or an empty string if there is no text parser.
+     */
+    @JvmOverloads
+    fun getPageText(rectF: RectF, onlyFullWords: Boolean = false): String {
         val parser = nativeTextParser ?: return ""
-        return parser.getTextForRect(rectF)
+        if (!onlyFullWords) return parser.getTextForRect(rectF)
+
+        // getTextForRect has no full word mode, so read the ranges of the full word line rects.
+        val ranges = ArrayList<Range>()
+        for (lineRectWithRange in parser.textRectsBoundedByRect(rectF, true, true, false)) {
+            ranges.add(lineRectWithRange.range)
+        }
+        if (ranges.isEmpty()) return ""
+
+        return parser.getTextForRanges(ranges)
     }
 
     /** Returns the page text contained in the given text blocks. */
@@ -128,9 +158,17 @@
 
     /**
      * Returns a [com.pspdfkit.internal.jni.NativeTextRange] associated with this range.
-     */
-    fun getPageTextRange(startIndex: Int, length: Int): NativeTextRange? {
-        return nativeTextParser?.textRectsForRange(startIndex, length)
+     *
+     * @param startIndex Index of the first character.
+     * @param length Number of characters.
+     * @param onlyFullWords Whether the range should be widened to full words at both ends.
+     * @return NativeTextRange of the characters, or null if there is no text parser.
+     */
+    @JvmOverloads
+    fun getPageTextRange(startIndex: Int, length: Int, onlyFullWords: Boolean = false): NativeTextRange? {
+        val parser = nativeTextParser ?: return null
+        val span = resolveTextSpan(startIndex, length, onlyFullWords)
+        return parser.textRectsForRange(span.startIndex, span.length)
     }
 
     /**
@@ -159,7 +197,8 @@
      */
     @JvmOverloads
     fun getPageTextRects(squareRect: RectF, addPadding: Boolean, onlyFullWords: Boolean = true): List<RectF> {
-        // onlyFullWords defaults to true here, unlike getPageTextBlocks, which passes false.
+        // onlyFullWords defaults to true here; in every other lookup that has it, the default is
+        // false.
         return nativeTextParser?.let {
             nativeRectDescriptorsToRects(it.textRectsBoundedByRect(squareRect, true, onlyFullWords, addPadding))
         } ?: emptyList()
@@ -171,10 +210,29 @@
      *
      * @param firstPoint Start of the text selection.
      * @param lastPoint End of the text selection.
+     * @param onlyFullWords Whether the selection should be widened to full words at both ends.
      * @return NativeTextRange of the selected text.
      */
-    fun getPageTextRects(firstPoint: PointF, lastPoint: PointF): NativeTextRange? {
-        return nativeTextParser?.textRectsBetweenPoints(firstPoint, lastPoint)
+    @JvmOverloads
+    fun getPageTextRects(firstPoint: PointF, lastPoint: PointF, onlyFullWords: Boolean = false): NativeTextRange? {
+        val parser = nativeTextParser ?: return null
+        val selection = parser.textRectsBetweenPoints(firstPoint, lastPoint)
+        if (!onlyFullWords || selection == null) return selection
+
+        // Every selected rectangle has its own range, so take the span from the first selected
+        // character to the last one.
+        var start = Int.MAX_VALUE
+        var end = 0
+        for (rectWithRange in selection.rects) {
+            val rectStart = rectWithRange.range.startPosition
+            start = minOf(start, rectStart)
+            end = maxOf(end, rectStart + rectWithRange.range.length)
+        }
+
+        // Nothing is selected, so there is no word to widen to.
+        if (start >= end) return selection
+
+        return getPageTextRange(start, end - start, true)
     }
 
     /**
@@ -183,9 +241,12 @@
      *
      * @param rects The list of rectangles to convert into a list of [TextBlock]s.
      * @param addPadding Whether the bounds of the resulting text blocks should include rectangle padding.
+     * @param onlyFullWords Whether only full words should be returned. A word that is cut by two of
+     * the rectangles is then part of the blocks of both.
      * @return A list of [TextBlock]s, or an empty list if there is no text parser or no rectangles.
      */
-    fun getPageTextBlocks(rects: List<RectF>, addPadding: Boolean): List<TextBlock> {
+    @JvmOverloads
+    fun getPageTextBlocks(rects: List<RectF>, addPadding: Boolean, onlyFullWords: Boolean = false): List<TextBlock> {
         val textParser = nativeTextParser ?: return emptyList()
         // The parser check comes first, so an empty list is returned without a parser whatever
         // rects holds.
@@ -194,7 +255,7 @@
         val textBlocks = ArrayList<TextBlock>(rects.size)
         for (originalRect in rects) {
             // Returns a list of the text rectangles contained in the given rect.
-            val lineRectsWithRange = textParser.textRectsBoundedByRect(originalRect, true, false, addPadding)
+            val lineRectsWithRange = textParser.textRectsBoundedByRect(originalRect, true, onlyFullWords, addPadding)
             // Convert the text rects to text blocks.
             for (lineRectWithRange in lineRectsWithRange) {
                 // Each line is read through getPageText, which fetches the parser again instead of
@@ -249,14 +310,59 @@
         return rectAt?.rect
     }
 
-    /** Clears the cached page text. */
+    /** Clears the cached page text, in which full word lookups also search for word limits. */
     fun clearTextCache() {
         // The next pageText read goes back to the parser.
         pageTextCache = null
     }
 
+    /**
+     * Returns the characters a lookup by range should cover.
+     *
+     * @param startIndex Index of the first requested character.
+     * @param length Number of requested characters.
+     * @param onlyFullWords Whether to widen the requested range to full words at both ends.
+     * @return The requested range, widened if asked for. It is never shorter than requested.
+     */
+    private fun resolveTextSpan(startIndex: Int, length: Int, onlyFullWords: Boolean): TextSpan {
+        val requested = TextSpan(startIndex, length)
+        if (!onlyFullWords) return requested
+
+        // An empty range or one outside of the text has no words to widen to. The parser decides
+        // what to do with it.
+        val text = pageText
+        if (length <= 0 || startIndex < 0 || length > text.length - startIndex) return requested
+
+        val words = BreakIterator.getWordInstance()
+        words.setText(text)
+
+        // Both calls exclude the given offset, so a range that already starts or ends on a word
+        // limit keeps it.
+        var start = words.preceding(startIndex + 1)
+        var end = words.following(startIndex + length - 1)
+
+        // The iterator splits a word that is hyphenated at a line end, so add the missing part.
+        for (hyphen in LINE_END_HYPHEN.findAll(text)) {
+            val hyphenStart = hyphen.range.first
+            val nextLineStart = hyphen.range.last + 1
+            if (hyphenStart > end) break
+            if (nextLineStart < start) continue
+
+            start = minOf(start, words.preceding(hyphenStart))
+            end = maxOf(end, words.following(nextLineStart))
+        }
+
+        return TextSpan(start, end - start)
+    }
+
+    /** A range of characters in the page text. */
+    private class TextSpan(val startIndex: Int, val length: Int)
+
     companion object {
         private const val LOG_TAG = "PSPDF.PdfPage"
+
+        /** A hyphen or soft hyphen, with its line break, that splits a word over two lines. */
+        private val LINE_END_HYPHEN = Regex("(?<=\\p{L})[-\\u00AD]\\r?\\n(?=\\p{L})")
 
         /** Opens the page with index `documentPageIndex` from `nativeDocument`. */
         fun getPdfPage(nativeDocument: NativeDocument, documentPageIndex: Int, compoundPageIndex: Int): PdfPage {
